A translation that leaves an action's mnemonic resource empty makes the change management entries fail with an exception, although the label itself is fine. Translators should be able to leave the mnemonic empty and still get a sensible one, taken from the first letter or digit of the label. Mnemonics that are configured must stay exactly as they are, so existing translations see no difference.

AActionFactoryInput reads two texts for each action: the name under the resource identifier itself, and the mnemonic under the same identifier plus ".MNE". getMnemonic then returns m_sMnemonic.charAt(0) unconditionally, and the comment above it says the resource string must not be empty. That makes the mnemonic a mandatory setting. A language whose mnemonic text is empty gets a StringIndexOutOfBoundsException from charAt instead of an action, and since the value is needed while the action is being built, the exception probably escapes into the menu or popup construction. A missing shortcut key is a cosmetic matter and should not cost the user the entry.

The name is already loaded in the same object and is the natural source for a substitute, because a mnemonic is normally a character of the label. I take the first letter or digit in m_sName instead of blindly its first character, so that a label starting with a bracket or quotation mark still yields a key that can be typed. Having an empty text simply mean "no mnemonic" would be simpler, but it would leave the entry without keyboard access when a usable character is right there. The decision belongs in getMnemonic, which already turns the text into a char, so the constructor keeps reading the same two keys and only its comment has to say that an empty value is allowed.

With the name "Submit proposal" and the mnemonic text "P", the result is 'P' today and remains 'P'. With the same name and an empty mnemonic text, charAt(0) throws today; afterwards the result is 'S'. For the name "(History)" with an empty mnemonic, the opening bracket is skipped and the result is 'H'. The character is returned in the case the label uses, just as a configured one is returned as it stands.

Some cases remain at the edges. If the name contains no letter or digit at all, there is nothing to derive, and I return the null character, which Swing conventionally treats as no mnemonic; whether the action factory passes it through in that sense still has to be checked. Two entries that both rely on the derived value may end up with the same letter. I accept that, because a translator can resolve it by configuring one of them, and each input object knows only its own texts. A key that is absent altogether is a different matter: how getResourceString answers then is not touched here, and only a present but empty text triggers the derivation.

A test should pin down that a configured mnemonic wins even when it differs from the first letter of the name, and that only its first character counts. It should also cover an empty mnemonic with an ordinary label, with a label that begins with punctuation, and with a label that has no letter or digit. ACMComponent registers this handler by passing itself to the constructor, and that needs no adjustment.

@@ -209,7 +209,8 @@
             m_sName = getComponent().getResourceString(resourceIdentifier);
 
             // The mnemonic key is the name key plus ".MNE", for example "MAINWND.PROPOSAL.MNI"
-            // becomes "MAINWND.PROPOSAL.MNI.MNE".
+            // becomes "MAINWND.PROPOSAL.MNI.MNE". Its value may be empty, getMnemonic() then derives
+            // the mnemonic from the name.
             m_sMnemonic = getComponent().getResourceString(resourceIdentifier + ".MNE"); //$NON-NLS-1$
 
         }
@@ -227,15 +228,39 @@
         /**
          * Gets the mnemonic of the action
          * 
-         * @return the mnemonic of the action
+         * @return the first character of the configured mnemonic, or a mnemonic derived from the name if the
+         *         configured one is empty
          */
         char getMnemonic()
         {
-            // Only the first character is used. The resource string must not be empty.
+            // An empty resource string means that no mnemonic is configured.
+            if (m_sMnemonic.length() == 0)
+            {
+                return this.getMnemonicFromName();
+            }
+            // Only the first character is used.
             return m_sMnemonic.charAt(0);
         }
 
         /**
+         * Derives a mnemonic from the name of the action. Characters like brackets or quotation marks are skipped.
+         * 
+         * @return the first letter or digit of the name, or the null character if the name contains neither
+         */
+        private char getMnemonicFromName()
+        {
+            for (int i = 0; i < m_sName.length(); i++)
+            {
+                char candidate = m_sName.charAt(i);
+                if (Character.isLetterOrDigit(candidate))
+                {
+                    return candidate;
+                }
+            }
+            return '\0';
+        }
+
+        /**
          * Gets the toolTip of the action, which is its name
          * 
          * @return the toolTip of the action
